QualifiedName2 spells out the order of its optional leading words, prefix, qualifier and scope, twice: once when it gathers the parts for the base container and once when it prints them. The printing side also repeats nearly the same block for each word and carries a flag to decide on separators. The two sequences can drift apart unnoticed, and supporting another leading word means touching both. Rework the class so that this order is stated once and both sides follow it. Existing constructors, the printed text and the collected parts must stay exactly as they are.

The class takes three optional words, then a required name with an optional index, then a required value. The order of the optional words matters in two places. collectParts adds prefix, qualifier and scope to a CssValueList for the superclass constructor, and appendTo writes the same three to the StringBuilder. Each method has its own hand-written run of null checks. Nothing ties the two runs together except comments: the header's note that the parts are handed over in printed order, and the one on collectParts saying that it keeps the order appendTo prints.

Relying on comments is the weak point. If someone swaps two blocks in one method, the class still compiles and still prints something plausible, but the container then holds its parts in a different order from the text. Adding a fourth optional word has the same problem: it needs a field, an assignment, a block in appendTo and a block in collectParts, and missing the last one gives a value that prints but is absent from the collected parts.

The printing code is also longer than the rule it expresses. Each optional word is written in its own block, the second and third first test hasValue to decide on a space, and a final test of hasValue decides on the space before the name. Yet the name is required and is always written after those words. So every optional word that is present is followed by something, and a space after each such word is always correct. Seen that way, the flag carries no information that the loop position does not already give.

I therefore want to hold the three words as one array, leadingWords, in printed order, and let both methods loop over it. The six-argument constructor becomes the only place where prefix, qualifier and scope are put in sequence. It delegates to a private constructor that takes the array plus name, index and value, passes them to collectParts for the superclass call, and stores the same array. Because one array feeds both, the collected order and the printed order of these words cannot diverge.

The private constructor is needed because the superclass call has to come first. Without it I would build the array once as an argument to collectParts and again for the field, which would state the order twice and defeat the purpose. It has four parameters while the existing constructors have two and six, so no present call can become ambiguous. The two-argument form can pass an empty array and a plain null for the index, since only one constructor takes four arguments, and the row of casts goes away.

I considered having appendTo print from the CssValueList that collectParts returns, which would remove even the second loop. But the slash belongs before the index only, and in a flat list the index is just another entry, so the printing code would have to work out which entry it is. It would also lean on how the base container stores and exposes its parts, which I would have to check first. Keeping name, index and value as separate fields avoids both questions.

Another choice is to drop the nulls before storing, so that neither loop needs a check. That takes a helper that filters into a second collection, for a saving of one condition. I prefer to let absent words stay null in the array and have both loops skip them. The rule is a single short test in each, and the field's comment can say that null entries are possible.

Take a prefix that writes italic, no qualifier, a scope that writes bold, a name 12px, an index 1.5 and a value serif. Today appendTo writes italic and sets hasValue, skips the qualifier, writes a space and bold, then a space because hasValue is true, then 12px, a slash, 1.5, a space and serif. The result is "italic bold 12px/1.5 serif". With the loop, italic is written with a space after it, the null is skipped, bold is written with a space after it, and the rest follows as before. The text is the same, and so is the sequence of writes to the builder.

The other end is the short form with name 12px and value serif. Today all three optional words are null, hasValue stays false, no space goes before the name, and the output is "12px serif". With an empty array the loop body never runs, so the name is again the first thing written and the output is again "12px serif". There is no stray leading space in either case. The six-argument form with three nulls gives the same text, because every entry is skipped.

The collected list needs the same care. For the first example it receives the italic, bold, 12px, 1.5 and serif objects in that order, both now and with the loop. The name and value are still added without a check, and the index only when it is not null. I do not want to alter how a missing name or value behaves, so no new guard goes in there. FontRule constructs this class directly, and since the two existing constructors keep their parameters and order, it needs no change.

Some comments have to move with the code. The explanation of hasValue becomes wrong, so the comment in appendTo should say why a trailing space is safe, and can keep its example of a prefix and scope without a qualifier. The remark that the space before the value is unconditional is still true, but it belongs beside that append. The header should point to the one place where the order is set. The comment on collectParts remains accurate.

Tests should pin the behaviour that must not move. I would run all eight combinations of present and absent prefix, qualifier and scope, each with and without an index, and compare the exact text, including that there is no leading or doubled space. For the same inputs, the parts handed to the container should be checked for identity and order, if the container offers a way to read them, which still has to be checked. One more case should show that the two-argument constructor prints the same as the six-argument one with nulls.

@@ -2,23 +2,28 @@
  * CSS value built from an optional prefix, qualifier and scope, a required name with an optional
  * index, and a required value. The constructor hands the non-null parts to the base container in
  * printed order. appendTo writes them back with single spaces between words and a slash before the
- * index.
+ * index. The order of the optional words is set only in the six-argument constructor; collecting and
+ * printing both follow it.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class QualifiedName2 extends CssValueContainer {
-    private CssValue prefix;
-    private CssValue qualifier;
-    private CssValue scope;
+    // Optional words before the name, in printed order. Absent words are null.
+    private CssValue[] leadingWords;
     private CssValue name;
     private CssValue index;
     private CssValue value;
 
     QualifiedName2(CssValue prefix, CssValue qualifier, CssValue scope, CssValue name, CssValue index, CssValue value) {
-        super(collectParts(prefix, qualifier, scope, name, index, value));
-        this.prefix = prefix;
-        this.qualifier = qualifier;
-        this.scope = scope;
+        this(new CssValue[] {prefix, qualifier, scope}, name, index, value);
+    }
+
+    /**
+     * Passes one array to both the base container and appendTo, so their word order cannot differ.
+     */
+    private QualifiedName2(CssValue[] leadingWords, CssValue name, CssValue index, CssValue value) {
+        super(collectParts(leadingWords, name, index, value));
+        this.leadingWords = leadingWords;
         this.name = name;
         this.index = index;
         this.value = value;
@@ -28,42 +33,19 @@
      * Shorthand with only a name and a value, which prints as the name, a space and the value.
      */
     QualifiedName2(CssValue name, CssValue value) {
-        this((CssValue) null, (CssValue) null, (CssValue) null, name, (CssValue) null, value);
+        this(new CssValue[0], name, null, value);
     }
 
     @Override
     protected final void appendTo(StringBuilder sb) {
-        // hasValue records whether anything was written yet, so separators go only between parts.
-        // For example, a prefix and scope with no qualifier print as prefix, scope, name/index,
-        // value.
-        boolean hasValue = false;
-        if (this.prefix != null) {
-            this.prefix.writeTo(sb);
-            hasValue = true;
-        }
-
-        if (this.qualifier != null) {
-            if (hasValue) {
+        // The name always follows the optional words, so each word present is written with a space
+        // after it. For example, a prefix and scope with no qualifier print as prefix, scope,
+        // name/index, value.
+        for (CssValue word : this.leadingWords) {
+            if (word != null) {
+                word.writeTo(sb);
                 sb.append(' ');
             }
-
-            this.qualifier.writeTo(sb);
-            hasValue = true;
-        }
-
-        if (this.scope != null) {
-            if (hasValue) {
-                sb.append(' ');
-            }
-
-            this.scope.writeTo(sb);
-            hasValue = true;
-        }
-
-        // The space before name depends on an earlier part. The space before value is written in
-        // every case.
-        if (hasValue) {
-            sb.append(' ');
         }
 
         this.name.writeTo(sb);
@@ -72,6 +54,7 @@
             this.index.writeTo(sb);
         }
 
+        // The value is required, so this space is written in every case.
         sb.append(' ');
         this.value.writeTo(sb);
     }
@@ -80,18 +63,12 @@
      * Keeps the same order that appendTo prints. Null optional parts are dropped, while name and
      * value are always added.
      */
-    private static CssValueList collectParts(CssValue prefix, CssValue qualifier, CssValue scope, CssValue name, CssValue index, CssValue value) {
+    private static CssValueList collectParts(CssValue[] leadingWords, CssValue name, CssValue index, CssValue value) {
         CssValueList result = new CssValueList();
-        if (prefix != null) {
-            result.add(prefix);
-        }
-
-        if (qualifier != null) {
-            result.add(qualifier);
-        }
-
-        if (scope != null) {
-            result.add(scope);
+        for (CssValue word : leadingWords) {
+            if (word != null) {
+                result.add(word);
+            }
         }
 
         result.add(name);
